The error printer repeats the same text literal separately in each of its twenty-eight print methods. A comment even warns that changing the message means editing all twenty-eight bodies by hand, so one missed method leaves the class printing two different messages. The text should be defined in one place, and every print method should produce its output from that single definition. Each method must keep its name, its signature and exactly the output it gives today, so existing callers see no difference. The comments should describe the new arrangement accurately.

Today every public method in ErrorPrinter, from printErrorLine1 to printErrorLine28, has a one-line body that calls System.out.println with the literal "Banvci63100". None of them reads its String[] argument. The header comment says the methods share no state and never call each other. The javadoc on printErrorLine15 states the cost of this plainly: the literal sits in each body rather than in a shared constant, so any change to the text has to be repeated twenty-eight times.

That comment names the weakness I want to remove. The behaviour is fine. The structure is the problem, because the one thing all these methods have in common is written out twenty-eight times. Nothing checks that the copies stay equal. A maintainer who updates the message and misses one body ends up with a class that prints different text depending on which numbered method a caller picks. The header comment and the javadoc on printErrorLine28 both promise that the number in the name never affects output, and that would break the promise.

The rewrite keeps the twenty-eight public methods exactly as they are seen from outside. They keep the same names, the same static modifier, the same String[] parameter and the same void return, so any existing call still compiles and links. Inside the class I add a private static final String holding "Banvci63100", copied character for character, and a private static helper that passes that constant to System.out.println. Each public body becomes a single call to the helper. This is a large share of the class, since every method body and three comments change, but no caller can observe any of it.

I considered two other shapes. The first makes the constant public, so callers can compare against it or reuse it. That adds an API the task does not ask for, and it invites other classes to depend on the exact text. For a compile-time constant that also means they would inline the value into their own class files, and they would not pick up later changes without recompiling. Keeping it private avoids both problems.

The second shape has printErrorLine2 through printErrorLine28 forward to printErrorLine1. That would also collapse the literal to one place. It would, however, make the header comment's "never call each other" false. It would also tie every method to one public method that might someday get its own javadoc or behaviour. A private helper keeps the public methods as peers.

I also weighed dropping the helper and letting each body call System.out.println with the constant directly. That still fixes the duplicated literal. It still leaves the choice of stream and the choice of println repeated twenty-eight times, though. With the helper, the text and the way it is written both live in one place, and each public body shrinks to a delegation that cannot drift.

One detail of the current behaviour has to survive. The javadoc on printErrorLine1 says the method writes to System.out "whichever stream that is at the time of the call". Today that holds because each body reads the System.out field at the moment it runs. The helper must do the same. It reads System.out inside its own body on each invocation and never caches the stream in a field. A caller that swaps the stream with System.setOut between two calls therefore still sees the second call go to the new stream. I document that on the helper, so nobody later "optimises" it into a cached field.

Thread safety is unchanged in substance. The only new shared thing is a static final String, and it is immutable. The helper has no locals beyond the constant it passes on. Concurrent callers therefore still each print one complete line. println already prints the text and the line separator as one locked operation on the PrintStream, as it did before. I reword the header comment, because "share no state" is now slightly loose. The methods share one immutable constant and a private helper but no mutable state, and the new wording says so. "Never call each other" stays true and stays in the comment.

The class javadoc currently says the class "carries no fields". With the new static constant that is no longer literally accurate, so I change it to "no instance fields". The point it makes stays true: an instance built through the implicit constructor adds nothing over calling the static methods. The javadoc on printErrorLine15 now describes something that is no longer the case. I replace it with a note that, like every other method, it writes the shared text, so its output changes only when the constant does. The printErrorLine28 javadoc about the numbers only distinguishing the methods stays correct and stays as it is.

Two examples show that the output does not change. Calling printErrorLine7(null) today runs its own println of "Banvci63100", and standard output receives those eleven characters followed by the platform line separator. After the rewrite, printErrorLine7(null) calls the helper, which prints the constant holding those same eleven characters, and the stream receives the identical bytes. Calling printErrorLine28(new String[] {"x", "y"}) today ignores the array and prints the same line. Afterwards it still ignores the array and prints the same line through the same path.

The edge cases for arguments stay trivial, because no method ever touched args and none will. A null array, an empty array, or an array holding nulls all behave the same before and after. The helper takes no parameters, so there is no path by which args could reach it by accident. If System.out has been set to null, each method currently throws a NullPointerException from its own println call. After the rewrite the exception comes from the helper one frame deeper. The exception type and the moment it is thrown stay the same, and only the stack trace grows by one frame.

A test should pin down the equivalence across all twenty-eight entry points rather than sampling one. It should redirect System.out to a ByteArrayOutputStream with System.setOut, invoke each printErrorLine method with null, and assert that the captured text is "Banvci63100" followed by System.lineSeparator(), repeated exactly twenty-eight times. A second case should swap System.out to a fresh buffer between two calls and check that each call lands in the stream current at that moment. That confirms the helper does not hold on to an earlier stream. Restoring the original System.out in a finally block keeps the test from leaking into others.

No caller uses these methods in a way that depends on where the literal lives. The project's other code probably reaches them only by name, so keeping every signature identical is enough. The file's formatting conventions also carry over. That means four-space indentation, javadoc blocks wrapped near the same width, and braces on the signature line. The new private members follow them so the class still reads as one piece.

@@ -1,16 +1,31 @@
 /*
  * Prints a fixed text token to standard output from any of twenty-eight static methods, each
- * writing the same literal and ignoring its argument array. They share no state and never call
- * each other, so order, repetition and concurrent use from several threads all print the same text
- * each time.
+ * writing the same literal and ignoring its argument array. The literal is held once in a private
+ * constant and written by one private helper that every method delegates to. The methods never
+ * call each other and share no mutable state, so order, repetition and concurrent use from several
+ * threads all print the same text each time.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Carries no fields, so an instance made through the implicit constructor adds nothing beyond
- * calling the methods on the class.
+ * Carries no instance fields, so an instance made through the implicit constructor adds nothing
+ * beyond calling the methods on the class.
  */
 public class ErrorPrinter {
+
+    /**
+     * The single copy of the text every printErrorLine method writes; changing it here changes
+     * the output of all twenty-eight methods at once.
+     */
+    private static final String ERROR_TEXT = "Banvci63100";
+
+    /**
+     * Writes ERROR_TEXT and a line separator to System.out, reading the stream on each call so
+     * that a stream installed with System.setOut between calls is honoured.
+     */
+    private static void printError() {
+        System.out.println(ERROR_TEXT);
+    }
 
     /**
      * Never reads args, so a null or empty array is as valid as any other; the method writes the
@@ -18,115 +33,115 @@
      * call.
      */
     public static void printErrorLine1(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine2(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine3(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine4(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine5(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine6(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine7(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine8(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine9(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine10(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine11(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine12(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine13(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine14(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     /**
-     * The literal is written out separately in each method, not held in a shared constant, so a
-     * text change must be repeated in all twenty-eight bodies to stay consistent.
+     * Like every other method here, writes the shared ERROR_TEXT through the private helper, so
+     * its output changes only when that one constant does.
      */
     public static void printErrorLine15(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine16(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine17(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine18(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine19(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine20(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine21(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine22(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine23(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine24(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine25(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine26(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     public static void printErrorLine27(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 
     /**
@@ -134,6 +149,6 @@
      * affect output.
      */
     public static void printErrorLine28(String[] args) {
-        System.out.println("Banvci63100");
+        printError();
     }
 }
